The card payload is a bare holder. Building a text card or a standard card takes a constructor call, several setters and the right type string, and nothing ties the two type constants to the setter. Asking whether a payload is a given kind means comparing strings by hand. Asking whether it has anything beyond its strings means null-checking five parts. Adding one recommendation means creating the list yourself.

The class should offer one-step construction of both card kinds with the type already set, plus a safe type comparison, a single check for nested parts, and a way to append a recommendation. Serialized fields must stay as they are.

Today the class is a plain bean. It has nine private fields, a getter and a setter for each, and two public string constants, STANDARDCARD and TEXTCARD. The class comment says every nested part reads as null when unset, so each reader has to check. The comment on TEXTCARD says no setter limits type to the two values. So the constants are only a convention. Nothing in the class uses them, and every caller that builds a card has to remember to pass one of them to setType.

That is where the awkwardness comes from. To make a text card, a caller creates an instance, calls setType(TEXTCARD), setToken and setContent, and hopes nobody forgets the type line. To ask what kind of card it holds, a caller writes something like TEXTCARD.equals(payload.getType()). If it writes payload.getType().equals(TEXTCARD) instead, it throws when type was never set. To decide whether a card has anything to render beyond text, it has to test deepLink, image, link, skillInfo and recommends one by one, and recommends can be null or empty. The comment on setRecommends warns that calling size on the result of getRecommends can throw. Appending a single recommendation needs the same null dance before add.

All of this belongs to the payload itself, so I want the class to answer these questions. First, I add two static factories. textCard(token, content) returns a payload with type TEXTCARD and those two strings set. standardCard(token, title, content) returns one with type STANDARDCARD and the title as well. They stay static and the class declares no constructor, so the implicit no-argument constructor remains. Any JSON library that rebuilds the bean through it keeps working.

Second, I add hasType(expected). It returns true only when type is non-null and equals the argument exactly. An unset type matches nothing, including a null argument. I compare exactly rather than ignoring case. The constants are lower case and the class has never normalised type, so loosening the comparison would start treating values as cards that no code path treats that way today.

Third, I add hasRichParts(). It returns true when any of deepLink, image, link or skillInfo is non-null, or when recommends is non-null and not empty. An empty list counts as no recommendations because it has nothing to render, which is the case the setRecommends comment worries about.

Fourth, I add addRecommend(recommend). It creates an ArrayList when recommends is null and then appends. That needs an import of java.util.ArrayList next to the existing List import. If setRecommends was called earlier, the entry goes into the caller's own list, because setRecommends keeps the reference as its comment says. The new comment says plainly that such a list must accept additions. An unmodifiable list passed in would make add throw UnsupportedOperationException. I do not copy the list on set, because that would change what setRecommends does for existing callers.

Naming needs care. This bean is probably turned into JSON and back by a library that finds properties through getX and isX methods. The most natural names, isTextCard(), isStandardCard() or a no-argument getter, would probably show up as extra fields such as "textCard" in the serialized output. That would change what goes over the wire. So the type check takes an argument (hasType), the nested-part check starts with "has", the append starts with "add", and the factories are static. None of these look like bean properties to the usual serializers, so the field set stays at the nine fields it has now. I also change no existing accessor, so code that calls setType with any other string still stores it as before.

A tempting alternative is to make setType reject values other than the two constants, or to turn type into an enum. The existing comment says no setter limits type, and the server may well send other type strings. Rejecting them would break deserialization of payloads that load fine today. So setType stays as it is, and I give it a comment pointing to hasType for comparisons.

The comments need updating too. The class header now mentions the factories and the two checks. The TEXTCARD comment keeps its point that the value is the same text as TextCard.TEXTCARD, and adds that hasType compares exactly, so a "textcard" payload answers true for both. The setRecommends comment no longer fits once addRecommend exists, because getRecommends then returns null only when neither method was called. I reword it so it stays true.

Here are two examples. Today, building a text card with token "t1" and content "hi" takes three setter calls plus the constructor. Forgetting setType leaves getType() returning null, and a later getType().equals("textcard") throws NullPointerException. With textCard("t1", "hi"), getType() returns "textcard", getToken() returns "t1", getContent() returns "hi", and title, deepLink, image, link, recommends and skillInfo are null. hasType(TEXTCARD) is true, hasType(STANDARDCARD) is false, and hasRichParts() is false.

For the second example, take a bare new StandardCardPayload() and call setRecommends with an empty ArrayList. hasRichParts() returns false. After addRecommend(r), that same list holds r and hasRichParts() returns true. Starting from a fresh instance, addRecommend(r) gives getRecommends() a new one-element list. Before this change, the same caller would have had to create that list and call setRecommends itself.

Tests should pin these down. Both factories must set exactly the fields they name and the right type constant. hasType must be false on an unset type, including for a null argument, and must be case-sensitive. hasRichParts must be false for a fresh instance and for an empty recommends list, and true when any one part is set on its own. addRecommend must create a list when none exists and append to a list passed through setRecommends without replacing it. A serialization round trip, if the project has one, should show the same nine keys as before.

@@ -2,10 +2,12 @@
  * Describes a card with content, title, token and type strings, plus optional nested parts: a deep
  * link, an image, a link, a list of RecommendsInfo and skill info. Every field is set and read
  * through plain accessors; any part left unset reads as null, so readers must check each one
- * before use.
+ * before use. Static factories build a text or standard card with its type already set, and
+ * hasType and hasRichParts answer the usual rendering questions without null checks at the caller.
  */
 package com.rd.rdhttp.bean.http.chatgpt.rendercard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -15,7 +17,8 @@
     public static final String STANDARDCARD = "standardcard";
     /**
      * Same text as TextCard.TEXTCARD, so a type string matching this value also matches that
-     * constant; no setter limits type to these two values.
+     * constant; no setter limits type to these two values. hasType compares against either
+     * constant exactly, so a "textcard" payload answers true for both.
      */
     public static final String TEXTCARD = "textcard";
     private String content;
@@ -28,6 +31,29 @@
     private String token;
     private String type;
     
+    /**
+     * Builds a text card: only token and content are set, and type is TEXTCARD.
+     */
+    public static StandardCardPayload textCard(String token, String content) {
+        StandardCardPayload payload = new StandardCardPayload();
+        payload.setType(TEXTCARD);
+        payload.setToken(token);
+        payload.setContent(content);
+        return payload;
+    }
+    
+    /**
+     * Builds a standard card with token, title and content set and type STANDARDCARD; the nested
+     * parts stay null until set.
+     */
+    public static StandardCardPayload standardCard(String token, String title, String content) {
+        StandardCardPayload payload = new StandardCardPayload();
+        payload.setType(STANDARDCARD);
+        payload.setToken(token);
+        payload.setTitle(title);
+        payload.setContent(content);
+        return payload;
+    }
     
     public String getContent() {
         return content;
@@ -65,6 +91,23 @@
         return type;
     }
     
+    /**
+     * Returns true when type equals the given value exactly; an unset type matches nothing, not
+     * even a null argument.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+    
+    /**
+     * Returns true when any nested part is set: a deep link, an image, a link, skill info or a
+     * non-empty recommends list. A card without them carries only its strings.
+     */
+    public boolean hasRichParts() {
+        return deepLink != null || image != null || link != null || skillInfo != null
+                || (recommends != null && !recommends.isEmpty());
+    }
+    
     public void setContent(String content) {
         this.content = content;
     }
@@ -82,11 +125,22 @@
     }
     
     /**
-     * Keeps the caller's list reference; getRecommends may return null when this was never called,
-     * and calling size on that would throw.
+     * Keeps the caller's list reference; getRecommends may return null when neither this nor
+     * addRecommend was ever called, and calling size on that would throw.
      */
     public void setRecommends(List<RecommendsInfo> recommends) {
         this.recommends = recommends;
+    }
+    
+    /**
+     * Appends one entry, creating a new list when none is set yet. When a list was passed to
+     * setRecommends, the entry goes into that same list, so that list must accept additions.
+     */
+    public void addRecommend(RecommendsInfo recommend) {
+        if (recommends == null) {
+            recommends = new ArrayList<>();
+        }
+        recommends.add(recommend);
     }
     
     public void setSkillInfo(SkillInfoStructureInfo skillInfo) {
@@ -101,6 +155,9 @@
         this.token = token;
     }
     
+    /**
+     * Stores any string; no check limits it to STANDARDCARD or TEXTCARD. Use hasType to compare.
+     */
     public void setType(String type) {
         this.type = type;
     }
